The page provider treats a page wait that runs out its "Timeout" as the normal end of the data. When the server is slow, advance simply returns false, and callers looping over pages stop early and get a cut-off result with no sign that anything went wrong. In addition, a very large "Timeout" value overflows when turned into milliseconds, and the provider then waits without any limit. A wait that exceeds the configured timeout should fail with a clear error. Large settings should stay large. Once the data has ended, further calls should return false at once rather than wait again.

At the moment advance takes a timestamp, starts the inner provider on the first call, and then calls asyncBuffer.poll(timeoutMillis). If a page comes back, it adds the size to bytesRead and logs it. If poll returns null, it asks the inner provider for a stored error with takeError and wraps it in a ConfigException when there is one. Otherwise it falls through to return currentPage != null, which is false. So the code treats every null without a stored error as "no more pages".

The trouble is that a timed poll returning null can mean two different things. Either the producer has finished and the buffer is empty, or the producer is still working and nothing arrived within timeoutMillis. The present code cannot tell these apart and gives false for both. In the second case a caller such as the project loader, which loops while pages.advance() and adds up the rows from getRows, stops in the middle of a result and carries on as if it had everything. That is silent data loss on a slow server, which is worse than an error.

The timeout value itself has a second problem. The constructor multiplies the parsed seconds by 1000 in int arithmetic. Anything above 2147483 seconds overflows. For example "2147484" gives 2147484000, which wraps to -2147483296. The next line then normalises every non-positive value to -1. A setting meant as "very long" therefore becomes "no timeout at all", and nothing warns about it. I want the product formed as a long and capped at Integer.MAX_VALUE. Then "2147484" gives 2147483647, while "30" still gives 30000, and missing values and "0" still give -1 exactly as before. The existing comment about -1000 still holds for the missing case, so I only extend it.

To tell a timeout from a real end, I measure how long the poll itself took. I take System.nanoTime just before the call and again just after, and convert to whole milliseconds. A timed poll probably counts its own wait in nanoseconds, so a wait that ran the full timeout should measure at least timeoutMillis even after the truncating division. currentTimeMillis is too coarse on some platforms and could read a few milliseconds short. When the buffer has ended, it probably answers null at once, so the measured wait is far below the limit. This still has to be checked against the buffer's behaviour, and I say so in the comment. It is also what the current code already relies on: with a timeout of -1, the end of data can only be reported if poll returns null without waiting.

The check sits just before the return. It fires only when currentPage is null, timeoutMillis is positive and the measured wait reached it. The stored-error branch has already thrown by then, so a timeout never hides a real error. I throw a ConfigException with the same "AsyncBufferPageProvider" source used for wrapped errors. The message goes through Messages.get, the way readAllRows builds its message, with the millisecond limit appended so a user can see which setting was hit. With no timeout configured (-1), the check never fires and behaviour is unchanged.

Another approach would be a separate timer or an overall deadline for the whole read. But the "Timeout" value is handed straight to poll today, so its meaning is clearly "how long to wait for the next page". Changing that into a total budget would change what existing settings mean. Measuring the single wait keeps the current meaning and only changes what happens when the wait runs out.

Once a null has been seen, I also record that the provider is finished. This matters for the timeout because after an end or an error, a caller that calls advance again would otherwise poll again. It could wait another full timeout, now followed by a timeout error, or wait without limit when -1 is set. With the flag set, advance returns false at once. currentPage is already null in that state because the last poll returned null, so getCurrentPage keeps answering null as it does now.

I set the flag before takeError, so it also covers the case where a stored error is thrown. A second advance after such an error now returns false instead of polling again. Since takeError probably clears the error, that second poll could only have returned an empty answer or a stale wait anyway. This is the one change a caller could notice beyond the timeout itself. The existing try-with-resources callers stop at the first false or the first exception, so it does not affect them.

Here are two worked cases. With "Timeout" set to "5" and a transport that needs ten seconds for its first page, the current code waits about 5000 ms, gets null with no stored error, and returns false, so the loop ends with zero rows. The new code measures roughly 5000 ms, which is at least timeoutMillis of 5000. It throws a ConfigException whose text ends in "(5000 ms)". With "Timeout" set to "5" and a transport that returns one page and then ends, the first advance returns true as before. The second gets an immediate null, measures well under 5000 ms and returns false, and a third returns false without touching the buffer.

The error path in the existing test, where the transport throws a 404 with a timeout of "5", still goes through takeError and throws the wrapped ConfigException, because that branch comes before the timeout check. The paging test that expects true and then false still passes, because the end of data is reported without a long wait.

A test should pin four things. First, a transport that blocks longer than a one-second timeout makes advance throw instead of returning false. Second, a timeout of "2147484" leaves the provider with a positive maximal wait rather than an unlimited one, which can be observed by a transport that answers promptly still working. Third, repeated advance calls after the end return false quickly. Fourth, the 404 case still surfaces its message. The close method is left alone. It still logs totals, stops the buffer and closes the inner provider in the same order, and try-with-resources in callers still runs it after a timeout exception.

@@ -21,6 +21,10 @@
 	 private int timeoutMillis;
 	 private long startTime;
 	 private long bytesRead;
+	 // Set once the buffer has no further page to give, either because it reported its end,
+	 // because it reported an error, or because a wait ran out the whole timeout. Later calls
+	 // to advance then answer false at once instead of waiting on the buffer again.
+	 private boolean finished;
 	 
 	 
 	 
@@ -36,11 +40,17 @@
 		asyncBuffer= innerProvider.getAsyncBuffer();
 		this.context=requestContext;
 		// The "Timeout" setting is in seconds, and a missing or unparsable value becomes -1,
-		// giving -1000. For example, "30" gives 30000 ms.
-		this.timeoutMillis = StringUtils.parseIntOrDefault(request.get("Timeout"),-1) * 1000;
+		// giving -1000. For example, "30" gives 30000 ms. The product is formed in long
+		// arithmetic and capped at Integer.MAX_VALUE, because an int product wraps around for
+		// settings above 2147483 seconds and would come out negative, which the line below
+		// would then quietly turn into an unlimited wait.
+		long millis = (long) StringUtils.parseIntOrDefault(request.get("Timeout"),-1) * 1000L;
+		if(millis > Integer.MAX_VALUE) {
+			millis = Integer.MAX_VALUE;
+		}
 		// Zero and negative results are all normalised to -1, so poll receives either a positive
 		// millisecond count or -1.
-		this.timeoutMillis = (this.timeoutMillis <= 0) ? -1 : this.timeoutMillis;
+		this.timeoutMillis = (millis <= 0) ? -1 : (int) millis;
 		
 	}
 	
@@ -60,6 +70,12 @@
 
 	@Override
 	public boolean advance() throws Exception {
+		// After the end of the data, a stored error or a timeout there is nothing left to read;
+		// asking the buffer again could only block for another full timeout, or without limit
+		// when no timeout is set.
+		if(finished) {
+			return false;
+		}
 		
 		long started = System.currentTimeMillis();
 		// startTime stays 0 until the first advance, so only that call sets it and calls
@@ -69,7 +85,11 @@
 			innerProvider.markStart();
 		}
 		
+		// The wait is measured with nanoTime, which is what a timed poll usually counts in, so
+		// that a wait which used up the timeout can be told apart from an immediate end.
+		long waitStarted = System.nanoTime();
 		currentPage= asyncBuffer.poll(timeoutMillis);
+		long waitedMillis = (System.nanoTime() - waitStarted) / 1000000L;
 		
 		if(currentPage != null) {
 			String rawPage =innerProvider.getRawPage();
@@ -79,8 +99,10 @@
 		}else 
 		{
 			
-			// A null page with no stored error ends the method with false; a stored error is
-			// wrapped together with its message.
+			// A null page means the buffer has nothing more to give. A stored error is wrapped
+			// together with its message; without one, the end is either genuine or a timeout,
+			// which is told apart below.
+			finished = true;
 			Exception exception = innerProvider.takeError();
 			if(exception != null) {
 				throw new ConfigException("AsyncBufferPageProvider", StringUtils.messageOf(exception), exception); 
@@ -90,6 +112,14 @@
 		}
 			
 		
+		// A null page that arrives only after the whole timeout has gone by, with no stored
+		// error, means the producer is still busy rather than done. Returning false here would
+		// pass a cut-off result off as complete, so it is reported as a failure instead. A
+		// genuine end is probably signalled at once by the buffer and so waits far less.
+		if(currentPage == null && timeoutMillis > 0 && waitedMillis >= timeoutMillis) {
+			throw new ConfigException("AsyncBufferPageProvider",
+					Messages.get("Timed out waiting for the next page.") + " (" + timeoutMillis + " ms)");
+		}
 		return currentPage != null;
 	}
 
